The course comment list only works inside the live, video and group detail screens. In any other host the course type stays 0 and is sent that way, and the course number depends on the intent carrying an "id" extra. Let a host state both when it creates the fragment, through `CourseCommentListFragment.newInstance(courseNumber, courseType)`. Screens that use the plain constructor must behave as they do now.

The fragment decides which course it shows entirely in onAttach. It takes mNumber from the activity intent's "id" extra, with 0 as the fallback, and derives mType by comparing the activity's simple class name with the detail activities it knows. The comment on mType admits the consequence: with any other host the type stays 0, and that 0 goes out as course_type. The screen that embeds the comments has no way to say which course it means, so the list is tied to a few classes and to one intent key.

I could add another class name to the chain, but every new host would then mean another branch here, and the number would still have to arrive under "id". A setter on the fragment is also weak, because the framework rebuilds fragments through the no-argument constructor and a value set that way would be lost. Fragment arguments are kept across that recreation, so a static newInstance that stores the number and the type in a Bundle is the natural fit. Both values travel together, since a number without its type does not identify the course for the request.

In onAttach I look at the arguments straight after the super call. If they hold the course number key, I take both values from them and return, so neither the intent nor the class name is consulted. I test for the key and not merely for a non-null Bundle, so that arguments set for some unrelated reason still fall through to the host lookup. Take an activity outside the known three whose intent has no "id": today it gives number 0 and type 0. With newInstance(57, 3) in the same activity, mNumber becomes 57 and mType becomes 3. If a live detail activity with "id" 57 uses the plain constructor, the result is 57 and 2 both before and after.

CourseDetailActivity creates the fragment with new CourseCommentListFragment() and later calls refreshData(), so the implicit public constructor has to remain, and it does because I declare no other. When explicit values and a known host disagree, the explicit ones win: newInstance(57, 10) inside the live activity yields type 10. I do not validate the type, so a caller who passes 0 still gets 0. The header comment says the values are read from the host activity and the mType comment says when it stays 0; both become incomplete, so I reword them.

A test should pin three things: a fragment from newInstance in an unrelated host uses exactly the given number and type, a plainly constructed one in a live activity still uses the intent's "id" and type 2, and one whose arguments lack the course number key behaves like the plain one. Recreating the activity with a fragment from newInstance is also worth checking, since surviving that is the main reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged comments of one course. The course number and course type (2 live, 3 video, 10
- * group) are read from the host activity in onAttach and sent as request parameters. Each REFRESH
+ * group) are settled in onAttach, from the fragment arguments when newInstance has set them and
+ * from the host activity otherwise, and sent as request parameters. Each REFRESH
  * or LOAD_MORE response is parsed as a SummaryCommentModel, and the adapter gets a new list
  * holding the summary entry first and then the manager's comments. Data is refreshed in init, on
  * every onResume, and on a successful order-status broadcast, which also shows a payment toast.
@@ -42,14 +43,38 @@
     private CommentListAdapter adapter;
     private long mNumber;
     /**
-     * Stays 0 when the host is none of the three detail activities, and 0 is then sent as
-     * course_type.
+     * Stays 0 when no type was given to newInstance and the host is none of the three detail
+     * activities, and 0 is then sent as course_type.
      */
     private int mType;
 
+    private static final String ARG_COURSE_NUMBER = "course_number";
+    private static final String ARG_COURSE_TYPE = "course_type";
+
+    /**
+     * Creates a fragment for the given course, so that it can be shown in any host. Both values
+     * take precedence over what the host activity would provide.
+     *
+     * @param courseType 2 live, 3 video, 10 group
+     */
+    public static CourseCommentListFragment newInstance(long courseNumber, int courseType) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_COURSE_NUMBER, courseNumber);
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        CourseCommentListFragment fragment = new CourseCommentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_NUMBER)) {
+            mNumber = args.getLong(ARG_COURSE_NUMBER);
+            mType = args.getInt(ARG_COURSE_TYPE);
+            return;
+        }
         mNumber = activity.getIntent().getLongExtra("id", 0);
         String className = activity.getClass().getSimpleName();
         if (LiveCourseDetailActivity.class.getSimpleName().equals(className)) {
